A symbol action list cannot say what to show when an action is unavailable. A trade id with trading disabled, or a custom id the factory does not supply, simply vanishes. Listing a substitute as its own entry shows both whenever the first is available.

Let an entry hold several ids separated by a bar, as in `trade.buy|pad.quote`. The first one available, reading left to right, takes that entry's place; if none is, the entry is left out. Entries stay independent, and spaces around the bar are not stripped. Lists without a bar must behave as today. The bar becomes reserved, so it can no longer be part of a pad or custom id.

The list parser treats every comma-separated entry as exactly one id and runs it through a chain of comparisons. A match adds an action to `actions`; anything else falls out of the chain without a trace. That is right for an unknown id, but an id can also be perfectly well known and still give nothing. The two trade ids need `isTradingEnabled()` to be true, and a custom id gives nothing when the factory returns null. In those cases the panel loses an action and the list's author has no means to name a substitute.

The obvious workaround does not work. Writing `trade.buy,pad.quote` gives the pad action when trading is off, but it also gives it when trading is on, next to the trade action. The author wants one place in the panel holding whichever of the two applies. Only the parser knows which ids turn out to be available, so the choice belongs here and not in each caller. Callers build the provider from a string, for instance from the `snapquote.symbolactions` property, so a richer entry syntax reaches them with no change on their side.

I pick the bar as the mark between alternatives because the comma already separates entries and the dot already separates a prefix such as `pad.` from its id. Another way would be a separate fallback property, but that would have to be matched up with positions in the main list, and callers that pass a literal string would gain nothing. Keeping the alternatives inside the entry also settles the order: the substitute appears exactly where the preferred action would have been.

For the structure, I want one method that turns an entry into a single action or null, with `parseActions` left to collect the results that are not null. Each branch in the chain then returns its action instead of adding it, which ends the search at the first success. A branch that does not apply lets the loop go on to the next alternative. Trade ids need no special handling: when the trading check fails, the id matches none of the later prefixes either, so control reaches the next alternative. The custom branch keeps its null check and simply carries on when there is no action.

The new method returns `Object`. The `actions` list is raw, and the only action here held in a typed variable is the custom one, as an `ActiveFieldResolver`. The other action classes probably share that type, but nothing in this work needs that to be certain, and a wider return type costs nothing because the value goes straight into the raw list. Narrowing it later is easy once someone has confirmed the hierarchy.

Take `trade.buy|pad.quote,addtolist`. Under the present lines the first entry is compared as the whole text `trade.buy|pad.quote`. That equals none of the fixed ids and starts with neither `pad.` nor `custom.`, so only the add-to-list action results, whether trading is on or off. Under the new lines, with trading disabled, the first entry yields a `PadSymbolAction` with id `quote`, followed by the add-to-list action. With trading enabled it yields a `TradeSymbolAction` built with 1, followed by the same add-to-list action, and the pad action is never created.

One kind of input does change meaning. Today `pad.quote|addtolist` produces a pad action whose id is `quote|addtolist`, because everything after the first dot is kept. Afterwards the id is `quote`, and the second alternative is never reached, since a pad id always resolves. A pad or custom id that really contains a bar seems unlikely, but deployed property values should probably be checked for one. For an entry without a bar, `split` gives back the entry itself as the only element, so the same comparisons run on the same text.

The odd shapes behave sensibly. An empty alternative, as in `|addtolist`, matches nothing and is passed over. A trailing bar adds no element, and an entry made only of a bar gives no action. I do not trim around the bar: the present comparisons use each piece exactly as `splitByComma` returns it, and whether that helper trims is something I would have to check. Trimming here could make an entry that is ignored today start to work, so the comment on the constructor asks for no spaces instead.

Entries do not look at each other. With trading off, `trade.buy|addtolist,trade.sell|addtolist` gives two add-to-list actions, just as writing `addtolist` twice does now. Removing repeats would alter existing lists, and the author can avoid the case by giving the substitute to only one of the two. Availability is also judged only once, while the list is being parsed, which is already how the trade ids work. The comments need to follow: the file header should explain alternatives, and the remark in `buildPanel` about a null result should speak of entries that gave no action.

Tests should pin the first example with trading on and off, checking both the type and the position of each action. A custom id for which the factory returns null, followed by `|addtolist`, should give the add-to-list action, and the same entry with a factory that supplies an action should give only that one. An entry whose alternatives are all unavailable should add nothing, and a list made only of such entries should still give a null panel. Finally, a plain list such as `addtolist,pad.quote` should keep yielding its two actions in order.

@@ -4,6 +4,10 @@
  * property or is passed in directly. Ids are matched without regard to case and keep their list
  * order. Trade ids count only while trading is enabled, custom ids are resolved by the pad
  * container's factory and dropped when it returns null, and unrecognised ids are skipped.
+ *
+ * An entry may name alternatives separated by a bar, such as "trade.buy|pad.quote". The first
+ * alternative that is available takes the entry's place in the list, and the rest are ignored.
+ * The bar can therefore not be part of an id.
  */
 package com.lanvofen.livecharts.runtime.symbolactions;
 
@@ -29,6 +33,11 @@
         this(props.getProperty("symbolactions", ""), sourceProvider);
     }
 
+    /**
+     * @param actionsList comma-separated entries, each one an action id or several alternative ids
+     *        separated by a bar, in order of preference and without spaces around the bar
+     * @param sourceProvider symbol source shared by all the actions
+     */
     public SymbolActionProvider(String actionsList, SymbolActionSourceProvider sourceProvider)
     {
         this.sourceProvider = sourceProvider;
@@ -40,23 +49,39 @@
     {
         actions = new ArrayList();
 
-        String[] actionSources = CommonUtils.splitByComma(actionList);
-        for (String src : actionSources) {
-            // For example, "addtolist,pad.quote" yields an add-to-list action followed by a pad
-            // action with id "quote".
+        // For example, "addtolist,pad.quote" yields an add-to-list action followed by a pad
+        // action with id "quote".
+        String[] entries = CommonUtils.splitByComma(actionList);
+        for (String entry : entries) {
+            Object action = resolveEntry(entry);
+
+            if (action != null)
+                actions.add(action);
+        }
+    }
+
+    /**
+     * Returns the action of the first alternative in the entry that is available, or null when
+     * there is none. An entry without a bar has itself as its only alternative.
+     */
+    private Object resolveEntry(String entry)
+    {
+        // For example, "trade.buy|pad.quote" yields a buy action while trading is enabled and a
+        // pad action with id "quote" otherwise.
+        for (String src : entry.split("\\|")) {
             if ("addtolist".equalsIgnoreCase(src))
-                actions.add(new AddToListSymbolAction(sourceProvider));
+                return new AddToListSymbolAction(sourceProvider);
             else if ("addalert".equalsIgnoreCase(src))
-                actions.add(new AlertSymbolAction(sourceProvider));
+                return new AlertSymbolAction(sourceProvider);
             else if ("trade.buy".equalsIgnoreCase(src) && BamlPadUtils.isTradingEnabled())
-                actions.add(new TradeSymbolAction(sourceProvider, 1));
+                return new TradeSymbolAction(sourceProvider, 1);
             else if ("trade.sell".equalsIgnoreCase(src) && BamlPadUtils.isTradingEnabled())
-                actions.add(new TradeSymbolAction(sourceProvider, 2));
+                return new TradeSymbolAction(sourceProvider, 2);
             else if (src.toLowerCase().startsWith("pad.")) {
                 // Keeps everything after the first dot, with its case: "Pad.news.x" gives the id
                 // "news.x".
                 String padId = src.substring(src.indexOf(".") + 1);
-                actions.add(new PadSymbolAction(sourceProvider, padId));
+                return new PadSymbolAction(sourceProvider, padId);
             }
             else if (src.toLowerCase().startsWith("custom."))
             {
@@ -65,9 +90,12 @@
                     getMonsoonFactory().createCustomSymbolAction(sourceProvider, actionId);
 
                 if (action != null)
-                    actions.add(action);
+                    return action;
             }
         }
+
+        // No alternative is available, so the entry is left out.
+        return null;
     }
 
     public final SymbolActionPanel getSymbolActionPanel()
@@ -84,8 +112,8 @@
     private SymbolActionPanel buildPanel(int alignment, int spacing, int vgap,
         boolean includeSeparators)
     {
-        // Returns null when no action was parsed, so callers must check the result before
-        // attaching it.
+        // Returns null when no entry gave an action, not even through an alternative, so callers
+        // must check the result before attaching it.
         if (actions.size() == 0)
             return null;
 
